The inviter flow forgets where the user was whenever its view is built again. After a rotation, or on coming back to the fragment, the question screen appears once more, even if the user had already reached the entry screen or was looking at the crystals and energy they received. When the same fragment gets a second view, the three screens also stay tied to the first one. The flow should come back on the screen the user left, with working controls and the right reward values. A first opening should behave as it does now.

The flow has three screens inside viewAnimator, and the only record of which one is current is the animator's displayedChild. That value belongs to the view. ViewAnimator does not put it into the saved state on its own, so when the view goes, the position in the flow goes with it.

On top of that, onViewCreated always schedules the same thing: 200 ms later, if the view still exists, it calls presentAnswerLayout. That call knows nothing about what was on screen before. It even overrides a screen that appeared in the meantime: presentAnswerLayout switches whenever the displayed child is not answerLayout, so a result shown during those 200 ms is replaced by the question.

That last case probably matters in practice. The fragment takes its presenter through Moxy's InjectPresenter, and Moxy normally keeps the presenter across a configuration change and replays view commands when the new view attaches. Depending on the strategy declared on MvpInviterView, which should be checked, onInviterSpecified arrives soon after the rotation, shows the result, and is then covered by the delayed question.

There is a second cause, which shows up when one fragment instance lives through several views, for example when it returns from the back stack. answerHostedLazy, resultHostedLazy and mainHostedLazy each capture answerLayout, resultLayout or mainLayout once. On the second onViewCreated the getters hand back the wrappers of the first view, so addHostedView registers objects bound to layouts that are no longer on screen. Remembering the screen without mending this would bring back the right page with dead controls.

So I want the fragment to own the position. A small private enum, Screen, with ANSWER, MAIN and RESULT is enough, along with a nullable field holding the screen presented last. The field survives a view teardown because it sits on the fragment, and its name goes into the instance state so that a new fragment instance can read it in onCreate. I read it there rather than in onViewCreated because a fragment waiting on the back stack can be saved again before it ever builds a view, and the position must not be lost on that second save.

An obvious alternative is to save displayedChild as a number. I prefer the name: an index depends on the order of children in the layout, and a reordered layout would silently restore the wrong page. Reading the name back by searching the enum values also means that a missing or unknown entry becomes null, which leads to the question screen and not to an exception.

The other alternative is to restore at once in onViewCreated and keep the delay only for a first opening. I decide against it. The onShow calls currently run only after the view has had time to attach, and whatever they do may rely on that. Keeping one delayed entry point, which now picks the screen, leaves that timing alone and avoids a second path. The price is that a restored screen also waits 200 ms, just as the question does today.

The result screen needs more than its name, because it shows crystals and energy. I keep the last Result in memory on the fragment and write its values again whenever the result screen is presented. I do not save it in the bundle: I would have to assume the types of its two fields, and Moxy probably supplies the result again after a rotation. If the saved screen is RESULT and no result has arrived when the delay ends, for instance after process death, the flow falls back to the question as it does now. An empty reward page would be worse. If a result arrives later, onInviterSpecified still switches to it.

Take a user on the entry screen who rotates the device. Under the present lines nothing about the flow is saved, the new view waits 200 ms, and the displayed child becomes answerLayout, so the user must say again that they have an inviter. With the new code the state carries "MAIN", onCreate turns it back into Screen.MAIN, and the delayed step presents mainLayout.

Now take a result of, say, 50 crystals and 10 energy, replayed right after a rotation. Today update receives 50 and 10, resultLayout is displayed, and then the delayed call moves the animator to answerLayout. With the new code onInviterSpecified stores the result and sets the screen to RESULT before the delay ends. The delayed step then sees RESULT with a result present, writes 50 and 10 once more, and finds resultLayout already displayed, so it neither switches nor calls onShow a second time.

The three switching blocks repeat the same comparison on displayedChild, and each of them would now also have to record the screen. I fold that into one present function taking the screen, its layout and its onShow action, so the position cannot drift from what is displayed. The rule that onShow runs only on an actual change stays, as does writing the values before the switch. The screen is recorded even when no switch is needed, because a layout may already be the animator's current child.

For the hosted views I turn the lazies into functions that build one wrapper per call, and onViewCreated assigns the three results before registering them. The properties keep their names, so existing uses of mainHostedView and the others read the current wrapper. What still has to be checked is whether the base fragment clears its registered hosted views when the view is destroyed; if it does not, old wrappers stay registered there, as stale ones already do today. The comment at the top of the file and the one on the getters both describe creation on first access, so they have to change too.

For the activity nothing changes in the contract. LaunchActivity implements InviterFragment.Callback, and that interface keeps its three methods as they are. What a user does notice is that a rebuilt flow resumes on the entry or result screen, where it used to restart at the question. A first opening has no saved screen and still reaches the question after 200 ms.

Tests should pin down five things. A fresh fragment ends on answerLayout after the delay. One recreated from the entry screen ends on mainLayout. One that receives a result before the delay ends stays on resultLayout, with onShow called once. And a fragment whose view is destroyed and built again on the same instance must have wrappers bound to the new layouts, which is easiest to see by pressing Yes after the second onViewCreated and checking that the entry screen opens. A saved RESULT without any result should land on the question.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-screen flow for naming an inviter inside one view animator: a question screen, an
- * entry screen and a result screen. Each screen is wrapped in a hosted view that is built on first
- * access and registered in onViewCreated. Their callbacks either switch the displayed screen or
+ * entry screen and a result screen. Each screen is wrapped in a hosted view that is built and
+ * registered anew in every onViewCreated. The screen presented last is remembered, so a rebuilt
+ * view resumes the flow there. Their callbacks either switch the displayed screen or
  * hand control to the hosting activity's Callback. The MvpInviterView methods toggle progress on
  * the entry screen, fill and show the result screen, or map each error to an inline message, a
  * snackbar, or a toast followed by exit.
@@ -19,7 +20,11 @@
 
 class InviterFragment : MvpBaseFragment(), MvpInviterView {
 
-    private val answerHostedLazy = lazy {
+    private companion object {
+        const val KEY_SCREEN = "inviter_screen"
+    }
+
+    private fun createAnswerHostedView() =
         InviterAnswerHostedView(
                 answerLayout,
                 object : InviterAnswerHostedView.Callback {
@@ -34,8 +39,8 @@
                     }
                 }
         )
-    }
-    private val resultHostedLazy = lazy {
+
+    private fun createResultHostedView() =
         InviterResultHostedView(
                 resultLayout,
                 object : InviterResultHostedView.Callback {
@@ -44,8 +49,8 @@
                     }
                 }
         )
-    }
-    private val mainHostedLazy = lazy {
+
+    private fun createMainHostedView() =
         InviterMainHostedView(
                 mainLayout,
                 object : InviterMainHostedView.Callback {
@@ -54,8 +59,13 @@
                     override fun onInviterSkipped() = callback.onInviterSkipped()
                 }
         )
-    }
 
+    private enum class Screen { ANSWER, MAIN, RESULT }
+
+    // The screen presented last. It outlives the view and is null until the first one appears.
+    private var screen: Screen? = null
+    // Kept in memory only, so a recreated fragment has no result until the presenter sends one.
+    private var lastResult: MvpInviterView.Result? = null
 
     // The hosting activity must implement Callback
     private val callback: Callback
@@ -71,44 +81,68 @@
         fun onCanNotSpecify()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves null, which starts the flow from the question.
+        val savedName = savedInstanceState?.getString(KEY_SCREEN)
+        screen = Screen.values().firstOrNull { it.name == savedName }
+    }
+
     override fun createView() = inflate(R.layout.frag_setup_referral)
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        answerHostedView = createAnswerHostedView()
+        resultHostedView = createResultHostedView()
+        mainHostedView = createMainHostedView()
         addHostedView(answerHostedView)
         addHostedView(resultHostedView)
         addHostedView(mainHostedView)
         // The 200 ms delay postpones the first screen, and the view check skips it if the view was
-        // destroyed meanwhile, since presentAnswerLayout reads viewAnimator.
+        // destroyed meanwhile, since presentStartLayout reads viewAnimator.
         UIThread.postDelayed(200) {
-            if (this@InviterFragment.view != null) presentAnswerLayout()
+            if (this@InviterFragment.view != null) presentStartLayout()
+        }
+    }
+
+    private fun presentStartLayout() {
+        val result = lastResult
+        // Without its values the result screen has nothing to show, so the question is used then.
+        when {
+            screen == Screen.RESULT && result != null -> presentResultLayout(result)
+            screen == Screen.MAIN -> presentMainLayout()
+            else -> presentAnswerLayout()
         }
     }
 
     private fun presentAnswerLayout() {
-        // Switching only when another child is displayed means onShow runs once per actual change,
-        // and a repeated call does nothing.
-        if (viewAnimator.getChildAt(viewAnimator.displayedChild) != answerLayout) {
-            viewAnimator.displayedChild = viewAnimator.indexOfChild(answerLayout)
-            answerHostedView.onShow()
-        }
+        present(Screen.ANSWER, answerLayout) { answerHostedView.onShow() }
     }
 
     private fun presentMainLayout() {
-        if (viewAnimator.getChildAt(viewAnimator.displayedChild) != mainLayout) {
-            viewAnimator.displayedChild = viewAnimator.indexOfChild(mainLayout)
-            mainHostedView.onShow()
+        present(Screen.MAIN, mainLayout) { mainHostedView.onShow() }
+    }
+
+    private fun presentResultLayout(result: MvpInviterView.Result) {
+        // Values are written before the switch, so the result screen is updated even when it is
+        // already displayed.
+        resultHostedView.update(result.crystals, result.energy)
+        present(Screen.RESULT, resultLayout) { resultHostedView.onShow() }
+    }
+
+    private fun present(next: Screen, layout: View, onShow: () -> Unit) {
+        screen = next
+        // Switching only when another child is displayed means onShow runs once per actual change,
+        // and a repeated call does nothing.
+        if (viewAnimator.getChildAt(viewAnimator.displayedChild) != layout) {
+            viewAnimator.displayedChild = viewAnimator.indexOfChild(layout)
+            onShow()
         }
     }
 
     override fun onInviterSpecified(result: MvpInviterView.Result) {
-        // Values are written before the switch, so the result screen is updated even when it is
-        // already displayed.
-        resultHostedView.update(result.crystals, result.energy)
-        if (viewAnimator.getChildAt(viewAnimator.displayedChild) != resultLayout) {
-            viewAnimator.displayedChild = viewAnimator.indexOfChild(resultLayout)
-            resultHostedView.onShow()
-        }
+        lastResult = result
+        presentResultLayout(result)
     }
 
     override fun setStep(step: MvpInviterView.Step) {
@@ -138,14 +172,16 @@
     }
 
     /**
-     * Reading these getters triggers the lazy, so the first access creates that hosted view.
+     * Assigned in every onViewCreated, so they always wrap the layouts of the latest view.
      */
-    private val answerHostedView
-        get() = answerHostedLazy.value
-    private val resultHostedView
-        get() = resultHostedLazy.value
-    private val mainHostedView
-        get() = mainHostedLazy.value
+    private lateinit var answerHostedView: InviterAnswerHostedView
+    private lateinit var resultHostedView: InviterResultHostedView
+    private lateinit var mainHostedView: InviterMainHostedView
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(KEY_SCREEN, screen?.name)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
